The parcel layout of an article item is spelled out three separate times: as the order of an array literal when writing, as the bare numbers 0 to 10 when reading, and as a hard-coded size. All text fields are strings, so one slip swaps two values without any error, and a wrong size breaks unparcelling outright. Please rework the parcelling so each slot and each size is defined once and both directions rely on that definition. The parcel contents must stay exactly the same, and so must what callers get back.

The class sends itself through a Parcel as two string arrays. On the way out, writeToParcel builds strdata as an array literal, so the position of each getter call in that literal is the layout. On the way in, createFromParcel allocates an array of eleven, fills it, and hands strdata[0] through strdata[10] to the setters. The layout therefore exists once as an order and once as a run of numbers, and nothing in the language connects the two.

The size is a third copy of the same fact. The literal happens to have eleven entries, the reader writes new String[11], and a comment asks the next person to keep them equal. The image array has the same arrangement on a smaller scale: two entries in the literal, new String[2] in the reader, with imgData[0] as the scale type and imgData[1] as the URL. Even the header comment admits that a new field needs matching changes to both arrays and every index.

What makes this worth fixing is how it fails. Every text slot is a String, so if someone moves getState() in the literal and forgets the reader, the compiler is satisfied and nothing throws. The item simply arrives with two values exchanged. That matters beyond display: MyCollectionActivity compares getState() with "2" and passes getZcid() to a delete call, so a value in the wrong slot can alter what the program does and not only what it shows.

A size slip fails differently. Parcel.readStringArray insists that the array it is given has the length that was written, and throws a RuntimeException otherwise. Both reads sit above the try block, so that exception is not caught by the handler there. Adding a twelfth entry to the literal while leaving the 11 alone would break every unparcelling of an item, not just the new field.

I want one definition that both directions use. The plainest form in Java is a set of private int constants, one per slot, plus a count for each array. TEXT_ZCID is 0, TEXT_TITLE is 3, TEXT_MESSAGE is 10, and TEXT_COUNT is 11. The image array gets IMAGE_SCALE_TYPE, IMAGE_URL and IMAGE_COUNT. The writer then assigns by name into an array of the declared size, and the reader picks by name out of an array of the same size.

Assigning by name also removes the meaning of source order. In the present literal, swapping two entries changes the layout. With named slots, the lines can stand in any order and the result is the same, because the constant decides where the value goes. A reviewer no longer has to count commas across a wrapped line to find out which number getTimeHM() corresponds to.

I put the two text halves next to each other as packTexts and unpackTexts. Inlining both would work too, but then the eleven assignments and the eleven setter calls would stay separated by the creator's boilerplate, and that distance is part of why they are easy to update unevenly. Side by side, a missing counterpart is visible at a glance. Both are private, and CREATOR can still call unpackTexts because it is nested in the class.

The image half I treat more cautiously. I leave the setImageUrl call inside the try block in createFromParcel and only replace its indices with names. It is inherited, and I would have to check whether it or DataConverter.parseInt declares a checked exception before moving it into a helper without a throws clause. It is a single call in any case, so a helper would gain little. The writing side stays in writeToParcel for symmetry.

There are other routes. A Bundle with string keys would make order irrelevant altogether, and writing each field with writeString would drop the arrays. Both change what goes into the parcel. Parcels are not meant for long-term storage, but I have no need to alter the contents to solve this problem, so I keep two string arrays of the same lengths in the same order. Backing the whole class with one String array would cut even more repetition, yet it would turn ordinary named fields into indexed storage just to please the parcel code.

A concrete item shows that nothing moves. Take zcid "77", title "Lamp", timeHM "09:30", and null for the other texts. Today the literal puts "77" at 0, "Lamp" at 3 and "09:30" at 8, with null elsewhere, and the reader passes strdata[0], strdata[3] and strdata[8] to the matching setters. Under the new code packTexts stores the same strings at TEXT_ZCID, TEXT_TITLE and TEXT_TIME_HM, which are 0, 3 and 8, and unpackTexts reads those slots. Null entries travel as null in both versions.

The image side deserves the same check. With no Img set, the present expression yields the text "1", which lands at index 0 with the image URL at index 1. I give that 1 a name, DEFAULT_SCALE_TYPE, because it is also part of what is sent and reads like an index when it stands beside so many small numbers. The new expression still produces "1" at slot 0 for a null Img, and still uses Img.getScaleType() otherwise.

Error handling keeps its shape. The text setters run first and the image call second, all inside the same try, so if restoring the image throws, the texts are already in place and the item is still returned after the stack trace is printed. The existing comment about a partly filled item remains correct. The reads stay above the try, so a foreign or damaged parcel still surfaces as it does now; hiding that would be a separate decision.

Two comments would become false and need rewording. The header should stop saying that every index has to be matched by hand and instead say what a new field really requires: a slot, a higher TEXT_COUNT, and a line in each of the two helpers. The remark above the reader's array should point at the shared constants and no longer at the word eleven. One manual step does remain, since the count is not derived from the slots; but if a new slot 11 is used without raising it, packTexts fails immediately with an index error at write time, which is much louder than a silent swap.

A test should pin the round trip with eleven distinct strings, one per field, so that any exchange of slots shows up; equal or empty values would hide it. It should also write an item, rewind the parcel, and read the two raw arrays directly, checking lengths 11 and 2 and a few positions such as the title at 3 and the message at 10, because a round trip alone would pass even if both directions moved together. A last case with no image set should expect "1" in the first image slot.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data object for one article item, with image data inherited from ImageAble.
  * writeToParcel writes two string arrays: eleven text fields in a fixed order, then the image
- * scale type and image URL. CREATOR reads them back with the same sizes and order, so a new field
- * needs matching changes to both arrays and every index.
+ * scale type and image URL. The TEXT_ and IMAGE_ constants define the slots and sizes for both
+ * directions, so a new text field needs a slot, a higher TEXT_COUNT, and a line in both packTexts
+ * and unpackTexts.
  */
 package com.cydalia.datacenter;
 
@@ -12,6 +13,29 @@
 import com.cydalia.util.DataConverter;
 
 public class ZdmItemInfo extends ImageAble implements Parcelable {
+
+	// Slots of the text array in the parcel, used for writing and for reading.
+	private static final int TEXT_ZCID = 0;
+	private static final int TEXT_URL = 1;
+	private static final int TEXT_SHARE_URL = 2;
+	private static final int TEXT_TITLE = 3;
+	private static final int TEXT_SUB_TITLE = 4;
+	private static final int TEXT_SOURCE = 5;
+	private static final int TEXT_PUB_DATE = 6;
+	private static final int TEXT_FAV_DATE = 7;
+	private static final int TEXT_TIME_HM = 8;
+	private static final int TEXT_STATE = 9;
+	private static final int TEXT_MESSAGE = 10;
+	// Length of the text array: always one more than the last slot.
+	private static final int TEXT_COUNT = 11;
+
+	// Slots and length of the image array in the parcel.
+	private static final int IMAGE_SCALE_TYPE = 0;
+	private static final int IMAGE_URL = 1;
+	private static final int IMAGE_COUNT = 2;
+
+	// Scale type that is sent when no Img is set.
+	private static final int DEFAULT_SCALE_TYPE = 1;
 
 	// 下发时间（小时:分钟）
 	private String timeHM;
@@ -121,40 +145,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here defines the indices CREATOR reads: zcid at 0 through message at 10.
-		String[] strdata = { getZcid(), getUrl(), getShareUrl(), getTitle(), getSubTitle(), getSource(), getPubDate(), getFavDate(), getTimeHM(),
-				getState(), getMessage() };
-		dest.writeStringArray(strdata);// 字符串类型的数据
-		// The scale type is sent as text and is "1" when no Img is set.
-		String[] imgData = { (Img == null ? 1 : Img.getScaleType()) + "", getImageUrl() };
+		// CREATOR reads the two arrays in this order: texts first, then the image data.
+		dest.writeStringArray(packTexts());// 字符串类型的数据
+		String[] imgData = new String[IMAGE_COUNT];
+		// The scale type is sent as text.
+		imgData[IMAGE_SCALE_TYPE] = (Img == null ? DEFAULT_SCALE_TYPE : Img.getScaleType()) + "";
+		imgData[IMAGE_URL] = getImageUrl();
 		dest.writeStringArray(imgData);
 
+	}
+
+	// Collects the text fields into their parcel slots. Counterpart of unpackTexts.
+	private String[] packTexts() {
+		String[] strdata = new String[TEXT_COUNT];
+		strdata[TEXT_ZCID] = getZcid();
+		strdata[TEXT_URL] = getUrl();
+		strdata[TEXT_SHARE_URL] = getShareUrl();
+		strdata[TEXT_TITLE] = getTitle();
+		strdata[TEXT_SUB_TITLE] = getSubTitle();
+		strdata[TEXT_SOURCE] = getSource();
+		strdata[TEXT_PUB_DATE] = getPubDate();
+		strdata[TEXT_FAV_DATE] = getFavDate();
+		strdata[TEXT_TIME_HM] = getTimeHM();
+		strdata[TEXT_STATE] = getState();
+		strdata[TEXT_MESSAGE] = getMessage();
+		return strdata;
+	}
+
+	// Sets the text fields from their parcel slots. Counterpart of packTexts.
+	private void unpackTexts(String[] strdata) {
+		setZcid(strdata[TEXT_ZCID]);
+		setUrl(strdata[TEXT_URL]);
+		setShareUrl(strdata[TEXT_SHARE_URL]);
+		setTitle(strdata[TEXT_TITLE]);
+		setSubTitle(strdata[TEXT_SUB_TITLE]);
+		setSource(strdata[TEXT_SOURCE]);
+		setPubDate(strdata[TEXT_PUB_DATE]);
+		setFavDate(strdata[TEXT_FAV_DATE]);
+		setTimeHM(strdata[TEXT_TIME_HM]);
+		setState(strdata[TEXT_STATE]);
+		setMessage(strdata[TEXT_MESSAGE]);
 	}
 
 	public static final Parcelable.Creator<ZdmItemInfo> CREATOR = new Parcelable.Creator<ZdmItemInfo>() {
 		@Override
 		public ZdmItemInfo createFromParcel(Parcel source) {
 			ZdmItemInfo info = new ZdmItemInfo();
-			// Must match the eleven entries written, because readStringArray fills an array of the
-			// same length.
-			String[] strdata = new String[11];
+			// readStringArray needs arrays of the written length, so both sizes come from the
+			// constants the writing side uses.
+			String[] strdata = new String[TEXT_COUNT];
 			source.readStringArray(strdata);
-			String[] imgData = new String[2];
+			String[] imgData = new String[IMAGE_COUNT];
 			source.readStringArray(imgData);
 			// Exceptions are only printed, so a partly filled item is still returned.
 			try {
-				info.setZcid(strdata[0]);
-				info.setUrl(strdata[1]);
-				info.setShareUrl(strdata[2]);
-				info.setTitle(strdata[3]);
-				info.setSubTitle(strdata[4]);
-				info.setSource(strdata[5]);
-				info.setPubDate(strdata[6]);
-				info.setFavDate(strdata[7]);
-				info.setTimeHM(strdata[8]);
-				info.setState(strdata[9]);
-				info.setMessage(strdata[10]);
-				info.setImageUrl(imgData[1], DataConverter.parseInt(imgData[0]), true);
+				info.unpackTexts(strdata);
+				info.setImageUrl(imgData[IMAGE_URL], DataConverter.parseInt(imgData[IMAGE_SCALE_TYPE]), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
